Each NeroTech setting is range-checked on its own, so some combinations of in-range values contradict each other and quietly break a machine or tool. A Cryo Distiller maximum speed can be set below its minimum. Enough flux lattices at a high per-lattice reduction take off more than the whole base heat. A per-use energy cost above the capacity leaves a tool permanently unusable. This applies to the survey scanner, the power drill, the filter mask and the cutting lance. What the settings hand back should always form a workable combination, and in-range values that already make sense must read back unchanged.

The config class declares every setting through one builder and gives each number an allowed range. Those ranges are checked one value at a time. Several settings only make sense next to a partner, and no range can express that. Each accessor reads only its own value holder, so nothing reconciles a pair. Every in-range value is accepted, even when the resulting combination cannot work.

The clearest case is the Cryo Distiller. `CRYO_SPEED_MIN_PERMILLE` may go up to 1000 and `CRYO_SPEED_MAX_PERMILLE` may go down to 1, so min 1000 with max 500 passes both checks. `ChemistrySettings` forwards both values straight through. Whatever clamps the speed factor then gets an inverted interval. With a hand-written max-of-min-of clamp, the result depends on which bound is applied last. With a library clamp that insists on min ≤ max, it throws. Neither behaviour is intended.

I want the floor to stay authoritative. The existing comment says the minimum is at least 1‰ "so the speed factor never reaches zero", and the worked example talks about speed being "held up at the 250‰ minimum". So `cryoSpeedMaxPermille` will read back as `Math.max(max, min)`. For min 1000 and max 500 it returns 1000 instead of 500, so the distiller runs at a fixed nominal speed. For the defaults of 250 and 2000 it still returns 2000.

I considered lowering the minimum to the maximum instead, which would give a fixed 500 in that example. I prefer not to: it lets a configuration that asks for "never slower than nominal" end up slower, and that is the guarantee the floor exists to give. Only the maximum's accessor changes. The minimum already reads back at most as high as the maximum does now, so its existing comment stays true.

The fusion lattices are the second pair. `FUSION_LATTICE_HEAT_REDUCTION_PERMILLE` is documented as a reduction per lattice "in permille of the base heat" and may be up to 1000. `FUSION_LATTICE_MAX_COUNT` may be up to 64. Their product is the total reduction, as the worked example 4 × 200 = 800‰ shows. At 300‰ and 4 lattices that is 1200‰, more than all of the base heat. At the extremes it is 64000‰. Whatever consumes these numbers probably subtracts the product from 1000, which goes negative. A negative multiplier on heat is not a reduction at all.

I will cap the counted lattices in `fusionLatticeMaxCount` at `1000 / perLattice`, so the product can never exceed 1000‰. With 300‰ and 4 lattices the count becomes min(4, 3) = 3, a total of 900‰. At the defaults, min(4, 1000 / 200 = 5) is still 4, so nothing changes. A per-lattice reduction of 0 takes nothing off and would divide by zero, so that case returns the configured count untouched.

Cutting the per-lattice value instead would also bound the product. But it would change what each single lattice does, and the count setting already means "most lattices counted". Lowering that ceiling says the same thing in the terms the setting uses.

Integer division rounds down. At 333‰ the cap is 3 lattices for 999‰ rather than a full 1000‰. I accept that because it errs on the side of never passing the whole base heat. The only combination that can still reach exactly 1000‰ is one where the per-lattice value divides 1000.

The third group is per-use energy costs against capacities, all in the same file. `SURVEY_SCANNER_SCAN_COST`, `POWER_DRILL_ENERGY_PER_BLOCK`, `FILTER_MASK_ENERGY_PER_PULSE` and `CUTTING_LANCE_ENERGY_PER_BLOCK` all range up to `max`. Their capacities start at 1. A cost of 15000 on a scanner holding 10000 passes both checks, but no full charge can ever pay it.

I know the lance item compares the stored charge against `Math.max(1, cuttingLanceEnergyPerBlock())`. With capacity 20000 and cost 25000 that comparison can never succeed, so the lance becomes dead weight. The scanner, drill and mask very probably gate on "energy ≥ cost" in the same way.

Each cost accessor will return `Math.min(cost, capacity)`. Scanner capacity 10000 with cost 15000 now reads 10000, one scan per full charge, where today it reads 15000 and never scans. At the defaults (500 against 10000, 100 against 20000, 50 against 10000, 150 against 20000) every value comes back unchanged. A cost of 0 stays 0, and the lance's own `Math.max(1, …)` still applies after the clamp.

I leave the thermal goggles drain alone. It is a continuous per-second drain, not a threshold that must be met before anything happens, so a drain larger than the capacity just empties the goggles quickly rather than making them unusable. The fusion gas charge is more doubtful: ticks × deuterium per tick could exceed the injector tank. Whether a charge is drawn all at once or tick by tick still has to be checked, so that pair stays out of this change.

The reconciliation lives in the accessors rather than in range bounds or builder validators. Ranges are fixed when the spec is built and cannot see the partner value. The class documentation also promises that accessors read the spec live on every call. Deriving the effective value on read keeps that promise, so a reload that fixes or breaks a pair applies without a restart. It also leaves the stored file exactly as the server owner wrote it, with no rewritten values or changed format. The class javadoc will gain a paragraph saying which accessors reconcile against a partner, so callers and the `*Settings` facades know the values they get are already consistent. The per-setting define comments remain accurate: their worked examples all use defaults, which this change leaves as they are.

A test should load the spec, set the values, and pin the following:

- min 1000 and max 500 reads back a maximum of 1000.
- a per-lattice reduction of 300 with a count of 4 reads back a count of 3.
- a per-lattice reduction of 0 with a count of 64 reads back 64.
- a scan cost of 15000 against a capacity of 10000 reads back 10000.
- every default reads back unchanged, so the comments' worked numbers stay correct.

@@ -19,6 +19,12 @@
  *
  * <p>Every accessor reads its value through the spec on each call, so a changed config applies
  * without a restart; callers and the {@code *Settings} facades must not cache them.
+ *
+ * <p>Each setting's range is checked on its own, so some in-range combinations contradict each
+ * other. Where a setting only makes sense next to a partner, its accessor reconciles the two as it
+ * reads them back. A per-use energy cost never exceeds the matching capacity. The Cryo Distiller's
+ * highest speed never falls below its lowest. The counted flux lattices never take off more than
+ * the whole base heat. The stored values stay as configured.
  */
 public final class NeroTechConfig {
 
@@ -585,7 +591,9 @@
     }
 
     public static int cryoSpeedMaxPermille() {
-        return CRYO_SPEED_MAX_PERMILLE.get();
+        // The two ranges are checked apart, so a maximum below the minimum is accepted; it reads
+        // back as the minimum, which keeps the pair a valid range and the floor in charge.
+        return Math.max(CRYO_SPEED_MAX_PERMILLE.get(), CRYO_SPEED_MIN_PERMILLE.get());
     }
 
     public static int centrifugeCascadePushPerTick() {
@@ -632,7 +640,9 @@
     }
 
     public static int surveyScannerScanCost() {
-        return SURVEY_SCANNER_SCAN_COST.get();
+        // A cost above the capacity could never be paid from a full scanner, so it reads back as
+        // the capacity: one scan per full charge.
+        return Math.min(SURVEY_SCANNER_SCAN_COST.get(), SURVEY_SCANNER_CAPACITY.get());
     }
 
     public static int surveyScannerCooldownTicks() {
@@ -694,7 +704,12 @@
 
     public static int fusionLatticeMaxCount() {
         // 0 counts no lattice toward the heat reduction.
-        return FUSION_LATTICE_MAX_COUNT.get();
+        int count = FUSION_LATTICE_MAX_COUNT.get();
+        int perLattice = FUSION_LATTICE_HEAT_REDUCTION_PERMILLE.get();
+        // The two ranges are checked apart, so 4 lattices at 300‰ would take off 1200‰, more than
+        // the whole base heat; the count is cut to as many lattices as fit within 1000‰. A
+        // reduction of 0 takes nothing off, so its count needs no cut.
+        return perLattice == 0 ? count : Math.min(count, 1000 / perLattice);
     }
 
     // ---- Tools ----
@@ -704,7 +719,9 @@
     }
 
     public static int powerDrillEnergyPerBlock() {
-        return POWER_DRILL_ENERGY_PER_BLOCK.get();
+        // A cost above the capacity could never be paid from a full drill, so it reads back as
+        // the capacity: one block per full charge.
+        return Math.min(POWER_DRILL_ENERGY_PER_BLOCK.get(), POWER_DRILL_CAPACITY.get());
     }
 
     public static int powerDrillVeinMaxBlocks() {
@@ -720,7 +737,9 @@
     }
 
     public static int filterMaskEnergyPerPulse() {
-        return FILTER_MASK_ENERGY_PER_PULSE.get();
+        // A cost above the capacity could never be paid from a full mask, so it reads back as the
+        // capacity: one blocked pulse per full charge.
+        return Math.min(FILTER_MASK_ENERGY_PER_PULSE.get(), FILTER_MASK_CAPACITY.get());
     }
 
     public static int filterMaskPulsesPerCartridge() {
@@ -745,7 +764,9 @@
     }
 
     public static int cuttingLanceEnergyPerBlock() {
-        return CUTTING_LANCE_ENERGY_PER_BLOCK.get();
+        // A cost above the capacity could never be paid from a full lance, so it reads back as
+        // the capacity: one cut per full charge.
+        return Math.min(CUTTING_LANCE_ENERGY_PER_BLOCK.get(), CUTTING_LANCE_CAPACITY.get());
     }
 
     public static boolean inductionChargePlayers() {
